The logbook export and import tests only cover a user who picks a document. Backing out of the system picker is just as ordinary, and nothing checks it today: a false success message, a changed logbook or a drawer action that no longer works afterwards would all go unnoticed.

Please cover dismissing the picker for the JSON export, the PDF export and the import. A dismissed picker should raise no toast. After a dismissed export, the JSON export should still work when tried again, and after a dismissed import the stored flight should still be there. Keep the existing checks as they are.

The helper `answer` is the only place where these tests play the part of the system picker. It takes the app's pending request, asserts the action, and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the URI of the given file. Its `file` parameter is a non-null `File`, so no test can express the other ordinary outcome, a user who presses back. That outcome is worth a test because it reaches the app through the same callback with nothing in it, and code written for the happy path easily mishandles it.

The smallest way to express it is to let `file` be nullable and to give null the meaning "no document was picked". The alternative is a second helper that fetches the request, checks the action, sends a cancelled result and settles. That would repeat everything in `answer` except the result itself, and the two copies could drift apart. With a nullable parameter, the action check also covers dismissals, so a dismissed export still proves that the app opened the create-document picker and not some other one.

The values sent matter. For `backup.json` the present lines send `RESULT_OK` with an intent that carries the file URI, and the new lines send exactly the same. For a null file the new lines send `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity ends without setting a result. I avoid `RESULT_OK` with an empty intent, because that would be a picker misbehaving, which is a different case from a user backing out.

The app should then say nothing, and the question is how to assert silence. The existing checks read `ShadowToast.getTextOfLatestToast()`, but that is a poor tool here. It returns the text of the last toast whenever it was shown, so an unwanted toast that repeats an earlier text would look like no toast at all. Counting is more exact: I take `ShadowToast.shownToastCount()` before the dismissal and compare it with the count afterwards. If the count is 0 before and the app wrongly announces a success or a failure, it becomes 1 and the assertion fails.

I put the count comparison in its own small helper, `dismiss`, which calls `answer` with null. Every dismissal in the new tests needs the same check, and this way none of them can forget it. Taking the count just before the answer also means that a toast raised while launching the app or opening the drawer cannot disturb the comparison. `answer` settles the UI before it returns, so a toast raised in direct response to the result should already be counted by then.

The export needs one more adjustment. `export` currently goes from the drawer to the format choice and straight on to answering with a cache file, so there is no point at which a test can step in and dismiss the picker. I split off the first half as `requestExport`, which navigates, checks that the format choice is on screen, clicks the format and settles. `export` calls it and then answers as before, so its two existing uses keep their meaning, including the assertion on "Export choose format".

The new export test dismisses the picker for both "Export json title" and "Export pdf title". The app may well register a separate launcher for each format, so one format behaving well says little about the other. The test then performs a real JSON export and checks that the file contains `F-GABC` and that the latest toast is "Export json success". That final step catches a subtler fault than a stray toast: state left over from the cancelled request that keeps the next export from working.

The loop also has a useful side effect. The second pass goes through "Nav export logbook" right after the first dismissal and expects the format choice to appear again. The existing test already opens the export twice, but only after a successful first run. I expect the app to behave the same after a cancellation, though that is an assumption about its code, and if the format choice turned out to be stuck the test would be right to fail.

For the import, what matters is the stored data. The test saves one flight, opens "Nav import", dismisses the picker and then reads the repository, expecting the arrivals to be exactly `listOf("LFOB")`. Starting from a stored flight is deliberate: with an empty logbook, an import that wrongly cleared everything would still pass. An import that added a blank or duplicate flight would fail too, because the list would then hold two entries. The list covers arrivals only, so this test does not claim that every field is untouched.

Both new tests need the same saved flight as the existing export test. The `Flight` constructor call there is long, and three copies of it would hide what each test is about, so I move it unchanged into `saveFlight`. The existing test uses its local repository value only for that save, so the value moves along with the call. The backup and PDF assertions after it still look for the same registration and arrival.

The comments have to follow the code. The file's opening comment says that `answer` returns a file URI and describes only two tests, and both statements become incomplete. The class KDoc says that export and import each tell how it went, which needs the exception for a dismissed picker. No new imports are needed, since `Activity`, `Intent` and `ShadowToast` are already in use here. Nothing outside the tests changes, so if the app mishandles a cancellation these tests will show it, and the repair belongs in the app.

@@ -1,9 +1,11 @@
 /*
  * Exercises the drawer's export and import through the system document picker as Robolectric
- * shadows it. answer takes the app's pending request, checks its action and returns a file URI.
- * export picks a format and answers a create-document request with a cache file. One test exports
- * a saved flight as a JSON backup and as a PDF, reading each file and the toast after it. The
- * other imports a small CSV and checks the toast, the stored flights and the screen.
+ * shadows it. answer takes the app's pending request, checks its action and returns a file URI,
+ * or a cancelled result when there is no file. export picks a format and answers a create-document
+ * request with a cache file. One test exports a saved flight as a JSON backup and as a PDF, reading
+ * each file and the toast after it. Another imports a small CSV and checks the toast, the stored
+ * flights and the screen. Two more dismiss the pickers and check that no toast appears, that an
+ * export still works afterwards and that an import leaves the stored flight in place.
  */
 package unnamed
 
@@ -32,30 +34,51 @@
 import org.robolectric.shadows.ShadowToast
 import standin.compose.ComposeUi
 
-/** The drawer's export writes the logbook to the document picked, its import merges a picked file; each tells how it went. */
+/** The drawer's export writes the logbook to the document picked, its import merges a picked file; each tells how it went, unless the picker is dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class LogbookFilesJobTest {
     @After
     fun stop() = AppDriver.stop()
 
-    /** Answers the document request the app made with the given file. */
-    private fun answer(ui: ComposeUi, action: String, file: File) {
+    /** Answers the document request the app made with the given file, or cancels it when [file] is null. */
+    private fun answer(ui: ComposeUi, action: String, file: File?) {
         val activity = ui.activity
         // The latest request started for a result must carry the expected action, so opening the
         // wrong picker fails here.
         val request = Shadows.shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Backing out of the picker gives a cancelled result that carries no intent.
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Settling lets the app handle the result before the caller reads the file or the toast.
+        AppDriver.settle(ui)
+    }
+
+    /** Backs out of the document request the app made, and checks that no toast follows. */
+    private fun dismiss(ui: ComposeUi, action: String) {
+        val toasts = ShadowToast.shownToastCount()
+        answer(ui, action, null)
+        assertEquals("Toasts after a dismissed picker", toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Saves one flight from LFPN to LFOB in the app's logbook. */
+    private fun saveFlight() {
+        val flights = GlobalContext.get().get<FlightRepository>()
+        runBlocking { flights.save(Flight(date = LocalDate(2024, 3, 14), heureDebut = LocalTime(9, 0), heureFin = LocalTime(10, 30), aircraftType = "DR400", aircraftImmat = "F-GABC", fonctionBord = "CDB", natureVol = "VFR", heuresJourMinutes = 90, heuresNuitMinutes = 0, multiMono = false, ifrVfr = false, simuVol = false, depart = "LFPN", arrivee = "LFOB")) }
+    }
+
+    /** Picks the format titled [format] in the drawer's export, so that the app requests a document. */
+    private fun requestExport(ui: ComposeUi, format: String) {
+        AppDriver.navigate(ui, "Nav export logbook")
+        assertTrue(ui.dump(), ui.hasText("Export choose format"))
+        ui.click(format)
         AppDriver.settle(ui)
     }
 
     /** Exports the logbook in the format titled [format] from the drawer to the cache file [name], and gives that file. */
     private fun export(ui: ComposeUi, format: String, name: String): File {
-        AppDriver.navigate(ui, "Nav export logbook")
-        assertTrue(ui.dump(), ui.hasText("Export choose format"))
-        ui.click(format)
-        AppDriver.settle(ui)
+        requestExport(ui, format)
         // The app writes the export into this cache file through the URI that answer returns.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         answer(ui, Intent.ACTION_CREATE_DOCUMENT, file)
@@ -66,8 +89,7 @@
     fun exportWritesTheBackupAndTheBookToThePickedDocuments() {
         AndroidKeyStore.install()
         val ui = AppDriver.launchPastOnboarding()
-        val flights = GlobalContext.get().get<FlightRepository>()
-        runBlocking { flights.save(Flight(date = LocalDate(2024, 3, 14), heureDebut = LocalTime(9, 0), heureFin = LocalTime(10, 30), aircraftType = "DR400", aircraftImmat = "F-GABC", fonctionBord = "CDB", natureVol = "VFR", heuresJourMinutes = 90, heuresNuitMinutes = 0, multiMono = false, ifrVfr = false, simuVol = false, depart = "LFPN", arrivee = "LFOB")) }
+        saveFlight()
         val backup = export(ui, "Export json title", "backup.json").readText()
         // The backup must hold a version key and the saved flight's registration and arrival.
         assertTrue(backup, backup.contains("\"version\"") && backup.contains("F-GABC") && backup.contains("LFOB"))
@@ -77,6 +99,21 @@
         val text = Loader.loadPDF(export(ui, "Export pdf title", "carnet.pdf")).use { PDFTextStripper().getText(it) }
         assertTrue(text, text.contains("F-GABC"))
         assertEquals("Export pdf success", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedExportStaysSilentAndCanBeRepeated() {
+        AndroidKeyStore.install()
+        val ui = AppDriver.launchPastOnboarding()
+        saveFlight()
+        for (format in listOf("Export json title", "Export pdf title")) {
+            requestExport(ui, format)
+            dismiss(ui, Intent.ACTION_CREATE_DOCUMENT)
+        }
+        // The dismissed requests must not keep a later export from going through.
+        val backup = export(ui, "Export json title", "backup.json").readText()
+        assertTrue(backup, backup.contains("F-GABC"))
+        assertEquals("Export json success", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,4 +133,16 @@
         // The imported flight also shows on screen.
         assertTrue(ui.dump(), ui.dump().contains("LFOB"))
     }
+
+    @Test
+    fun dismissedImportKeepsTheStoredFlight() {
+        AndroidKeyStore.install()
+        val ui = AppDriver.launchPastOnboarding()
+        saveFlight()
+        AppDriver.navigate(ui, "Nav import")
+        dismiss(ui, Intent.ACTION_OPEN_DOCUMENT)
+        // The saved flight is still the only one: nothing was cleared and nothing was added.
+        val flights = runBlocking { GlobalContext.get().get<FlightRepository>().observeFlights().first() }
+        assertEquals(listOf("LFOB"), flights.map { it.arrivee })
+    }
 }
